Building a RestRequest that combines several options is awkward. The connection timeout can only be given through the constructor that also takes an entity. A GET with a timeout therefore has to pass a null entity and add its params afterwards. There is no way to change the timeout once the request exists, even though the entity, encoding and async mode can all be changed later.

I want a readable way to assemble a request from any mix of headers, params, entity, timeout, encoding and async callback, plus a way to set the timeout later. The existing constructors and what they produce must stay exactly as they are.

RestRequest has four public constructors. Each covers one particular mix of options. The two-argument one checks the uri with URLUtil.isValidUrl and stores the method. The entity constructor adds headers, an AbstractHttpEntity and an int connectionTimeout. The params constructor adds headers and a params map. The six-argument constructor adds async mode and a callback on top of headers and params, and throws if isAsync is true with a null callback.

Only one of these four accepts a connection timeout, and it is the one tied to an entity. The connectionTimeout field has no setter. getConnectionTimeout reports anything zero or below as -1, and RestClient treats -1 as no timeout.

So a caller who wants a GET against the users endpoint with a 5000 ms timeout has one route. They call the entity constructor with a null entity and 5000, then call addParams and perhaps setAsync. That works, but it reads as if the request carries a body. It also hides the timeout among positional arguments, where it is easy to mix up with other ints.

A caller who starts from the params constructor gets connectionTimeout 0, so getConnectionTimeout returns -1, and nothing can move it afterwards. With the new lines, that caller either calls setConnectionTimeout(5000) and gets 5000 back, or assembles the request through the builder from the start.

The imbalance is odd next to the rest of the class. The entity has setEntity, the encoding has setEncodingType, async mode has setAsync, and headers and params have addHeaders and addParams. The timeout is the only option frozen at construction, and only one constructor can set it at all.

I see two directions. One is to add more constructors for the missing mixes, such as params plus timeout or entity plus async. The six-argument constructor already shows where that leads: long runs of positional Maps and booleans that are hard to read at the call site, and the count grows with every combination.

The other direction is a small nested static Builder, plus a plain setConnectionTimeout setter to fill the one missing mutator. I take the builder. Every option gets its own named method, any subset can be set, and it leaves room for future options without another constructor.

The builder holds its own copies of everything. It has the uri and method as final fields, header and params HashMaps, the entity, the timeout, the encoding and the async flag with its callback. Its build method hands itself to a new private RestRequest constructor.

That private constructor first delegates to the two-argument constructor, so the uri check and its "URI Parameter is missing/invalid" message happen in exactly the same way. It then copies the maps with putAll into the request's own maps. The field comment says the header and param maps are copied from the arguments, and that stays true: changing the builder after build does not reach a request already built. The entity, timeout, encoding, isAsync and callback are then assigned directly.

The async rule needs to hold on the builder path as well. The six-argument constructor and setAsync both refuse an async request without a callback, and the comment there explains why: RestClient would have nowhere to deliver the result. The builder's async method therefore rejects a null callback at once, with the same "Callback can not be null for an Async Request" text. The mistake surfaces at the call that made it rather than later in build.

The builder's sync method mirrors setAsync(false, ...). It clears the flag and drops any callback set earlier, so a builder switched back to sync never carries a stale callback into the request.

For headers and params I offer two forms. One takes a whole map, skips a null map and overwrites existing keys, matching addHeaders and addParams. The other takes a single name and value. The single form rejects a null name with IllegalArgumentException. A HashMap would accept a null key, but RestClient adds every header key to the HTTP request and formats every param key into a query or form body, so a null name would probably only fail much later and far from its cause.

Values are not checked, because the existing map-based methods never check them either. The builder's entity method accepts null, which simply means no body, just as the entity constructor does today. Its connectionTimeout method takes any int, because getConnectionTimeout already maps zero and negative values to -1. The new setConnectionTimeout on RestRequest does the same, so setConnectionTimeout(0) again reports -1.

The default encoding "UTF-8" would now appear in two places, the request field and the builder field. I lift it into a private constant DEFAULT_ENCODING_TYPE that both initialise from, so the two cannot drift apart. The value itself does not change, so requests built any existing way still encode params as they do today. The builder's encodingType method, like setEncodingType, does not validate the charset name; the comment on setEncodingType already states what it must be.

Nothing existing changes shape. The public constructors, getters and setters keep their signatures and behaviour, and the package-private isAsync and callback fields stay where RestClient probably reads them. Authorization builds its current-user request with the two-argument constructor, then addHeaders and setAsync, and that still compiles and behaves the same. The test that builds a PATCH request through a constructor is likewise untouched.

I also update comments that would otherwise mislead. The class comment now mentions the builder. The connectionTimeout field comment names the ways the value can be set, since it is no longer only the entity constructor.

A test should pin down a few things. A builder given a params map, a 5000 ms timeout and a callback produces a request whose getParamsMap, getConnectionTimeout and isAsync reflect all three. build with an invalid uri throws the same IllegalArgumentException as the constructors. async(null) throws. header(null, "x") throws. Calling sync after async leaves callback null. Changing a builder map after build leaves the built request's map unchanged. And setConnectionTimeout(-5) makes getConnectionTimeout return -1.

@@ -8,9 +8,14 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * RestRequest holds a request that will be sent by RestClient to MCS using HTTP
+ * RestRequest holds a request that will be sent by RestClient to MCS using HTTP.
+ * Simple requests can be created with one of the constructors; requests that combine
+ * headers, params, an entity, a connection timeout, an encoding and async mode can be
+ * assembled with {@link RestRequest.Builder}.
  */
 public class RestRequest {
+
+    private static final String DEFAULT_ENCODING_TYPE = "UTF-8";
 
     /**
      * Validated in the constructor by URLUtil.isValidUrl, so it is non-null and well formed.
@@ -26,10 +31,11 @@
     // To check whether the call is to be executed in a background mode 
     boolean isAsync = false;
     RestClientCallback callback = null;
-    private String encodingType = "UTF-8";
+    private String encodingType = DEFAULT_ENCODING_TYPE;
     private AbstractHttpEntity entity = null;
     /**
      * Zero or negative means unset; getConnectionTimeout reports it as -1.
+     * Set through the entity constructor, setConnectionTimeout or the Builder.
      */
     private int connectionTimeout;
     
@@ -97,6 +103,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Constructor used by the Builder. The uri is validated by the basic constructor, and the
+     * builder maps are copied so later changes to the builder do not affect this request.
+     */
+    private RestRequest(Builder builder) {
+        this(builder.uri, builder.method);
+        this.headerMap.putAll(builder.headerMap);
+        this.paramsMap.putAll(builder.paramsMap);
+        this.entity = builder.entity;
+        this.connectionTimeout = builder.connectionTimeout;
+        this.encodingType = builder.encodingType;
+        this.isAsync = builder.isAsync;
+        this.callback = builder.callback;
+    }
+
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -139,6 +160,16 @@
     public int getConnectionTimeout() {
         // Example: 0 or -5 returns -1, which RestClient treats as no timeout; 3000 returns 3000.
         return (connectionTimeout > 0 ? connectionTimeout: -1);
+    }
+
+    /**
+     * Set the time to wait for a connection to become available in milliseconds.
+     * Zero or negative clears the timeout, so getConnectionTimeout reports -1.
+     * 
+     * @param connectionTimeout the timeout in milliseconds
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
     }
     
     /**
@@ -183,4 +214,114 @@
         this.entity = entity;
     }
 
+    /**
+     * Builder for RestRequest that allows any combination of headers, params, entity,
+     * connection timeout, encoding and async mode. The uri is validated when build is called,
+     * in the same way as by the constructors.
+     */
+    public static class Builder {
+        private final String uri;
+        private final RestClient.HttpMethod method;
+        private final Map<String, String> headerMap = new HashMap<String, String>();
+        private final Map<String, String> paramsMap = new HashMap<String, String>();
+        private AbstractHttpEntity entity = null;
+        private int connectionTimeout;
+        private String encodingType = DEFAULT_ENCODING_TYPE;
+        private boolean isAsync = false;
+        private RestClientCallback callback = null;
+
+        public Builder(String uri, RestClient.HttpMethod httpMethod) {
+            this.uri = uri;
+            this.method = httpMethod;
+        }
+
+        /**
+         * Adds a single header, overwriting any header with the same name.
+         */
+        public Builder header(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name can not be null");
+            }
+            this.headerMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given headers, overwriting headers with the same names. A null map is ignored.
+         */
+        public Builder headers(Map<String, String> headerMap) {
+            if (headerMap != null) {
+                this.headerMap.putAll(headerMap);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single param, overwriting any param with the same name.
+         */
+        public Builder param(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Param name can not be null");
+            }
+            this.paramsMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given params, overwriting params with the same names. A null map is ignored.
+         */
+        public Builder params(Map<String, String> paramsMap) {
+            if (paramsMap != null) {
+                this.paramsMap.putAll(paramsMap);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the entity; a non-null entity overrides params for POST and PUT.
+         */
+        public Builder entity(AbstractHttpEntity entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        /**
+         * Sets the connection timeout in milliseconds; zero or negative means unset.
+         */
+        public Builder connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        public Builder encodingType(String encodingType) {
+            this.encodingType = encodingType;
+            return this;
+        }
+
+        /**
+         * Makes the request asynchronous, delivering its result to the given callback.
+         */
+        public Builder async(RestClientCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Callback can not be null for an Async Request");
+            }
+            this.isAsync = true;
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes the request synchronous and drops any previous callback.
+         */
+        public Builder sync() {
+            this.isAsync = false;
+            this.callback = null;
+            return this;
+        }
+
+        public RestRequest build() {
+            return new RestRequest(this);
+        }
+    }
+
 }
